The AVIF sequence decoder for Glide is harder to read than its job warrants. The constructor holds a full anonymous bitmap provider. The decode path sets loop behavior with bare numbers 1 and 3 that only a comment explains. The same "read a boolean animation option" expression is written twice, once in handles and once in decode. I'd like the class tidied so the playback rules and the pool-backed bitmap supply are each stated once, with names that say what they are. Behavior must stay exactly the same for Glide and for the module that registers this decoder.

Today the constructor builds the BitmapProvider as an anonymous class that captures the constructor's bitmapPool parameter. Its obtain calls getDirty with ARGB_8888 and its release calls put. That is a dozen lines of plumbing sitting where a reader expects a constructor. It is also the only reason the constructor body is longer than one line. The provider has no dependency on the decoder beyond the pool, so it can be a small private static nested class that holds the pool in a final field. The constructor then becomes a single line.

The second awkward spot is the end of decode. PLAY_ONCE leads to setLoopBehavior(1) plus setLoopCount(1). Otherwise it leads to setLoopBehavior(3). The numbers only make sense because a comment above them repeats them. I want to name the two values after the option that selects them, PLAY_ONCE_LOOP_BEHAVIOR for 1 and DEFAULT_LOOP_BEHAVIOR for 3, and keep their values unchanged. I deliberately avoid names that claim what 3 means inside the drawable. The code here only tells me it is what gets used when PLAY_ONCE is off.

I also want to move the branch into a private static applyPlayback(drawable, options) so decode reads as three steps: create the decoder, wrap it, apply playback. The old comment over the branch moves onto that method and is reworded to use the constant names. Otherwise it would describe literals that no longer appear there.

The third spot is smaller. Both handles and decode call options.get on an AnimationOptions key and then booleanValue(). Since booleanValue() is called on the result, both options are probably declared as Option<Boolean>. I plan a private static isEnabled(Options, Option<Boolean>) that does exactly that call. It needs the com.bumptech.glide.load.Option import, which is the only new import. I keep booleanValue() rather than switching to Boolean.TRUE.equals(...). The latter would quietly turn a null result into false where today it would throw, and this is meant to be a pure refactor.

I considered going further and folding handles' two checks into one boolean expression. It is already two short lines, though, and the early return mirrors the comment about Glide moving on to other decoders, so I leave it. I also leave TAG alone even though nothing in the class reads it. Removing it is not part of this job.

Edge cases are mostly about preserving order and identity. The provider is still created once per decoder instance in the constructor and passed to every AvifSequenceDrawable, so the field comment "Built once in the constructor and shared by every drawable" stays true. The null-decoder early return in decode still happens before any drawable is made or any playback is applied, because applyPlayback is only called after the drawable exists. source.remaining() is still read at the same point, after createDecoder. In applyPlayback, setLoopBehavior is still called before setLoopCount, as before.

To make the equivalence concrete, take options where PLAY_ONCE is true. Today decode calls setLoopBehavior(1) then setLoopCount(1). With the new lines, isEnabled returns true and applyPlayback calls setLoopBehavior(PLAY_ONCE_LOOP_BEHAVIOR), which is 1, and then setLoopCount(1). With PLAY_ONCE false, both versions call only setLoopBehavior with 3 and never touch the loop count. For handles with DISABLE_ANIMATION true, both versions return false without calling AvifUtils.isAvifSequence. With it false, both delegate to isAvifSequence on the same buffer.

Callers see nothing different. The module still constructs the decoder with new AvifByteBufferSeqDecoder(bitmapPool) and prepends it for ByteBuffer to AvifSequenceDrawable. The public constructor signature, the implemented ResourceDecoder interface and both overridden methods keep their signatures. Everything new is private: the constants, the two helpers and the nested provider class.

A test should pin the playback mapping. With PLAY_ONCE set, the drawable ends up with loop behavior 1 and loop count 1. Without it, the behavior is 3 and the count keeps whatever the drawable started with. handles should return false whenever DISABLE_ANIMATION is set, regardless of buffer content. A mock BitmapPool can also confirm that obtain goes through getDirty with ARGB_8888 and that release hands the same bitmap back via put.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,31 +28,25 @@
 public class AvifByteBufferSeqDecoder implements ResourceDecoder<ByteBuffer, AvifSequenceDrawable> {
     private static final String TAG = "ByteBufferAvifSeqDecoder";
 
+    /** Loop behavior set when PLAY_ONCE is on; the loop count is then pinned to 1. */
+    private static final int PLAY_ONCE_LOOP_BEHAVIOR = 1;
+    /** Loop behavior set when PLAY_ONCE is off; the loop count is left unchanged. */
+    private static final int DEFAULT_LOOP_BEHAVIOR = 3;
+
     /**
      * Built once in the constructor and shared by every drawable this decoder creates.
      */
     private final AvifSequenceDrawable.BitmapProvider decoderCallback;
 
     public AvifByteBufferSeqDecoder(@NonNull BitmapPool bitmapPool) {
-        this.decoderCallback = new AvifSequenceDrawable.BitmapProvider() {
-            @Override
-            public Bitmap obtain(int width, int height) {
-                // getDirty hands out ARGB_8888 bitmaps whose old pixels are not cleared.
-                return bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
-            }
-
-            @Override
-            public void release(Bitmap bitmap) {
-                bitmapPool.put(bitmap);
-            }
-        };
+        this.decoderCallback = new PoolBitmapProvider(bitmapPool);
     }
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
         // With DISABLE_ANIMATION set this decoder reports it cannot handle the data, so Glide
         // moves on to other decoders.
-        if (options.get(AnimationOptions.DISABLE_ANIMATION).booleanValue()) {
+        if (isEnabled(options, AnimationOptions.DISABLE_ANIMATION)) {
             return false;
         }
         return AvifUtils.isAvifSequence(source);
@@ -65,14 +60,46 @@
         if (decoder == null) return null;
         // The bytes remaining in the buffer at this point are passed as the drawable's byte size.
         AvifSequenceDrawable drawable = new AvifSequenceDrawable(decoder, source.remaining(), decoderCallback);
-        // PLAY_ONCE gives loop behavior 1 with a loop count of 1; otherwise loop behavior 3 is set
-        // and the loop count is left unchanged.
-        if (options.get(AnimationOptions.PLAY_ONCE).booleanValue()) {
-            drawable.setLoopBehavior(1);
+        applyPlayback(drawable, options);
+        return new AvifDrawableResource(drawable);
+    }
+
+    /**
+     * PLAY_ONCE gives PLAY_ONCE_LOOP_BEHAVIOR with a loop count of 1; otherwise
+     * DEFAULT_LOOP_BEHAVIOR is set and the loop count is left unchanged.
+     */
+    private static void applyPlayback(@NonNull AvifSequenceDrawable drawable, @NonNull Options options) {
+        if (isEnabled(options, AnimationOptions.PLAY_ONCE)) {
+            drawable.setLoopBehavior(PLAY_ONCE_LOOP_BEHAVIOR);
             drawable.setLoopCount(1);
         } else {
-            drawable.setLoopBehavior(3);
+            drawable.setLoopBehavior(DEFAULT_LOOP_BEHAVIOR);
         }
-        return new AvifDrawableResource(drawable);
+    }
+
+    private static boolean isEnabled(@NonNull Options options, @NonNull Option<Boolean> option) {
+        return options.get(option).booleanValue();
+    }
+
+    /**
+     * Hands out frame bitmaps from the BitmapPool and returns them to it.
+     */
+    private static final class PoolBitmapProvider implements AvifSequenceDrawable.BitmapProvider {
+        private final BitmapPool bitmapPool;
+
+        PoolBitmapProvider(@NonNull BitmapPool bitmapPool) {
+            this.bitmapPool = bitmapPool;
+        }
+
+        @Override
+        public Bitmap obtain(int width, int height) {
+            // getDirty hands out ARGB_8888 bitmaps whose old pixels are not cleared.
+            return bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public void release(Bitmap bitmap) {
+            bitmapPool.put(bitmap);
+        }
     }
 }
